A message carries up to five segments, and the only way to reach them is through five separately named getters, each paired with its own presence check. Code that simply wants every segment that arrived has to spell out the same check and fetch five times, in the right order, and a slip in one of those copies goes unnoticed. Please offer the segments that are present as one read-only collection in field order, counting a segment that arrived empty as present. The existing getters, presence checks, parsing results and written bytes must stay as they are.

The message keeps its segments in five separate references, firstSegment to fifthSegment, and a null reference means the segment did not arrive. Each one has a getter that substitutes Segment.getDefaultInstance() for null and a has method that reports whether the reference is set. Nothing on the class answers the plain question of which segments came in, so a consumer has to ask five times.

That cost is real in the program. PacketDecoder checks hasFirstSegment, adds the converted first segment to a list, and then does the same for the other four, passing the same MTU and payload case number every time. Nothing in that sequence depends on which slot a segment came from, only on its being present and on the order. A list of present segments in field order is exactly what such a loop needs.

The getters alone cannot be looped over safely, and this is why the has checks matter so much. A missing segment reads as the default instance, so a caller who forgets one check gets an empty Segment that looks like data. A list that holds only segments which really arrived removes that trap, because absence is expressed by the element not being there.

The smallest way to add the list would be a method with five null checks over the five fields. I don't like it, because writeTo already has that same ladder of five conditions and the parser has five near-identical cases. A third hand-written enumeration of the slots would be one more place where the order could drift from the field numbers. I would rather have one ordered store that the list, the writer and the parser all walk.

So I hold the segments in an array of five slots, where slot 0 stands for field 2 and slot 4 for field 6. Two constants, FIRST_SEGMENT_FIELD and SEGMENT_SLOTS, state that mapping once. The rule that null means absent carries over unchanged, only now it applies to a slot rather than to a named field.

Another route is to fill a list directly while parsing and drop the slots. That loses information: if only fields 2 and 4 arrive, a two-element list no longer says that the second one belongs to the third slot, so hasSecondSegment and hasThirdSegment could not answer correctly. It would also follow wire order, which need not be field number order, and a repeated field would append where today it replaces. Fixed slots avoid all three problems.

In the parser the five cases become one group of labels, 2 to 6, and the slot is the field number less FIRST_SEGMENT_FIELD. Because only those five labels reach the assignment, the index always lies between 0 and 4. A tag of 18 shifts down to field 2 and goes to slot 0; a tag of 50 shifts down to field 6 and goes to slot 4. Any field number outside 1 to 6 still falls to the default branch and returns false, and a repeated field still overwrites its own slot, as the comment above the cases promises.

Take a message with mtu 1400 and segments in fields 2 and 4 only. Under the present lines firstSegment and thirdSegment are set and the other three are null, so a caller makes five checks to find two segments. With the array, slots 0 and 2 are set, getFirstSegment and getThirdSegment return the same objects as before, hasSecondSegment is still false, and getSegments gives a list of two, the field 2 segment followed by the field 4 segment.

Writing that message has to produce the same output. Today writeTo emits the MTU because it is not 0, then field 2, then field 4. The loop visits the slots in ascending order, skips the null ones and writes with FIRST_SEGMENT_FIELD plus the slot, which gives 2 for slot 0 and 4 for slot 2. The order and numbering therefore match, and the MTU line is not involved.

The second case worth following is a segment that arrives with length 0. Its reference is non-null, so the has method says true and writeTo writes it; the comment there explains that this keeps presence intact after a round trip. The new list must agree, so it tests only for null and includes the empty segment. Filtering out empty ones would make the list and the has methods disagree about the same message, and the method comment says so explicitly.

The messages have no public setters in the places I am touching, and I do not want the new accessor to open a way in. getSegments builds a fresh list on each call and wraps it with Collections.unmodifiableList, so the internal array never escapes and an attempt to add to the result fails. With at most five elements, building it per call is cheap enough that keeping a second copy on the object is not worth the extra state. The default instance has five null slots, so its list is simply empty rather than null.

The ten existing accessors keep their names, return types and meaning. The getters go through a small private helper, segmentOrDefault, so the substitution of the default instance is written once, and the has methods compare their own slot with null. Callers such as PacketDecoder compile and behave as they do now, and can move to the list whenever that suits them. The comment at the top speaks of the null state of each segment field, so it needs to speak of slots and to mention the list as well.

A test should pin the mapping more than the list itself. I would parse a message with a distinct segment in each of fields 2 to 6, supplied out of order, and check that every named getter returns the right one and that getSegments follows field order. A second case with only fields 2 and 4 should check the has methods, the list size of two and the written bytes; a third should confirm that an empty segment appears in the list and survives a round trip. Finally, the default instance should give an empty list, and changing a returned list should be refused.

@@ -2,8 +2,9 @@
  * Carries an int32 MTU and five optional nested Segment messages in fields 2 to 6, one slot per
  * field number. Parsing goes through PARSER into the private constructor, which reads each field
  * with BandMessage.readFields and parses each segment with Segment.PARSER. writeTo emits the MTU
- * when non-zero and each segment that was present. The null-or-set state of each segment field is
- * what the has methods report and what writeTo relies on.
+ * when non-zero and each segment that was present. The null-or-set state of each segment slot is
+ * what the has methods report and what getSegments and writeTo rely on. getSegments gives the
+ * segments that were present as one list, in field number order.
  */
 package app.proto;
 
@@ -16,6 +17,9 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The update description: the MTU and up to five segments.
@@ -29,16 +33,19 @@
         }
     };
     private static final ConfigMessage2 DEFAULT_INSTANCE = new ConfigMessage2();
+    /** Field number of the first segment; the others follow it without gaps. */
+    private static final int FIRST_SEGMENT_FIELD = 2;
+    private static final int SEGMENT_SLOTS = 5;
 
     /**
      * Zero both when field 1 is missing and when it carries 0; the two cases are not told apart.
      */
     private int mtu;
-    private Segment firstSegment;
-    private Segment secondSegment;
-    private Segment thirdSegment;
-    private Segment fourthSegment;
-    private Segment fifthSegment;
+    /**
+     * One slot per segment field, in field number order: slot 0 is field 2 and slot 4 is field 6.
+     * A null slot is a segment that was not present.
+     */
+    private final Segment[] segments = new Segment[SEGMENT_SLOTS];
 
     private ConfigMessage2() {
     }
@@ -57,43 +64,61 @@
      * four slots.
      */
     public Segment getFirstSegment() {
-        return firstSegment == null ? Segment.getDefaultInstance() : firstSegment;
+        return segmentOrDefault(0);
     }
 
     public boolean hasFirstSegment() {
-        return firstSegment != null;
+        return segments[0] != null;
     }
 
     public Segment getSecondSegment() {
-        return secondSegment == null ? Segment.getDefaultInstance() : secondSegment;
+        return segmentOrDefault(1);
     }
 
     public boolean hasSecondSegment() {
-        return secondSegment != null;
+        return segments[1] != null;
     }
 
     public Segment getThirdSegment() {
-        return thirdSegment == null ? Segment.getDefaultInstance() : thirdSegment;
+        return segmentOrDefault(2);
     }
 
     public boolean hasThirdSegment() {
-        return thirdSegment != null;
+        return segments[2] != null;
     }
 
     public Segment getFourthSegment() {
-        return fourthSegment == null ? Segment.getDefaultInstance() : fourthSegment;
+        return segmentOrDefault(3);
     }
 
     public boolean hasFourthSegment() {
-        return fourthSegment != null;
+        return segments[3] != null;
     }
 
     public Segment getFifthSegment() {
-        return fifthSegment == null ? Segment.getDefaultInstance() : fifthSegment;
+        return segmentOrDefault(4);
     }
 
     public boolean hasFifthSegment() {
-        return fifthSegment != null;
+        return segments[4] != null;
+    }
+
+    private Segment segmentOrDefault(int slot) {
+        Segment segment = segments[slot];
+        return segment == null ? Segment.getDefaultInstance() : segment;
+    }
+
+    /**
+     * The segments that were present, in field number order, as a read-only list. Missing segments
+     * are left out rather than read as the default instance; a segment that came with no fields is
+     * included, in line with the has methods. Empty when no segment was present, never null.
+     */
+    public List<Segment> getSegments() {
+        List<Segment> present = new ArrayList<>(SEGMENT_SLOTS);
+        for (Segment segment : segments) {
+            if (segment != null) present.add(segment);
+        }
+        return Collections.unmodifiableList(present);
     }
 
     private ConfigMessage2(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -105,11 +130,9 @@
                 // Each segment field keeps only its last occurrence: a repeated field 2 replaces
                 // the earlier Segment rather than merging with it. The extension registry is
                 // passed on to the nested parse.
-                case 2: firstSegment = in.readMessage(Segment.PARSER, extensionRegistry); return true;
-                case 3: secondSegment = in.readMessage(Segment.PARSER, extensionRegistry); return true;
-                case 4: thirdSegment = in.readMessage(Segment.PARSER, extensionRegistry); return true;
-                case 5: fourthSegment = in.readMessage(Segment.PARSER, extensionRegistry); return true;
-                case 6: fifthSegment = in.readMessage(Segment.PARSER, extensionRegistry); return true;
+                case 2: case 3: case 4: case 5: case 6:
+                    segments[(tag >>> 3) - FIRST_SEGMENT_FIELD] = in.readMessage(Segment.PARSER, extensionRegistry);
+                    return true;
                 default: return false;
             }
         });
@@ -120,10 +143,8 @@
         if (mtu != 0) output.writeInt32(1, mtu);
         // A present but empty segment is still written, as its tag followed by length 0, so the
         // matching has method stays true after a round trip.
-        if (firstSegment != null) output.writeMessage(2, firstSegment);
-        if (secondSegment != null) output.writeMessage(3, secondSegment);
-        if (thirdSegment != null) output.writeMessage(4, thirdSegment);
-        if (fourthSegment != null) output.writeMessage(5, fourthSegment);
-        if (fifthSegment != null) output.writeMessage(6, fifthSegment);
+        for (int slot = 0; slot < SEGMENT_SLOTS; slot++) {
+            if (segments[slot] != null) output.writeMessage(FIRST_SEGMENT_FIELD + slot, segments[slot]);
+        }
     }
 }
